The post tests spell out the same few steps over and over. Opening the "more" menu is always a click on the more button followed by choosing a title, and it is written out in full in every test that uses the menu. The two report tests also repeat the path to the report screen, both copy-link tests read the clipboard the same long way, and two tests resolve a started intent by hand. Each step should be written once and read as what the user does, so the tests stay short and any change to a step is made in one spot. No check may be dropped or loosened.

Five tests reach the post's "more" menu. Each one clicks `R.id.post_more_button` and then calls `choose` with a title: "Copy link", "Save to gallery", "Share…", "Report" and "Options". The pair appears seven times in total, and the two calls are never separated. `choose` itself waits for the popup and taps the item, but it does not know which button opened the popup. That is right for the other test classes: stacks and streams call `choose` directly after opening their own menus, for example "Remove from stack" or "Options" in a stream. So the button click cannot move into `choose`. It belongs in a separate step that is specific to the post screen.

I will add a static helper next to `choose` and `tap`. It takes the post activity and a title, clicks the more button and calls `choose`. It is static and package-visible like its neighbours, so other test classes in the package could call it too, though none has to. `choose` keeps its name and signature. The stack and stream tests call it as they do today and behave exactly as before.

The two report tests go one step further. After choosing "Report", both pass `ReportActivity.class` to `TestApp.openNext` and keep the result. Those three lines are identical in both tests. Only the next action differs: one test taps the spam option and submits, the other taps the e-mail button. A second helper therefore opens the menu, chooses "Report" and returns the `ReportActivity` from `openNext`. It goes no further, because the two tests part ways at that point.

The clipboard reading is the third repeated sequence. Two tests cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and read `getPrimaryClip().getItemAt(0).getText().toString()`. Each then asserts that the text contains something: the web URL read from the server in one test, "p-rock-1" in the other. A helper returns the text of the first clip item, and the `contains` checks stay in the tests. The helper leaves out the check itself because the expected values differ and the assertion messages should point at the test.

The fourth sequence is the intent resolution. The mail test and the video test both call `getPackageManager().resolveActivity(intent, 0).activityInfo.name` and compare the result with the class name of the component they installed. A small helper takes a context and an intent and returns that class name. The `assertEquals` against `mail.getClassName()` and `player.getClassName()` stays in the tests word for word, so the checks are as strict as before.

I considered folding the sign-in into these helpers as well. Many tests start by signing in as ben@example.com and then call `openPost`. But the sign-in differs more than it seems. Some tests sign in with fresh accounts. The owner test signs in through the form and waits for `MainActivity`. The comment tests use `openComments`, which already combines the sign-in with the open. A combined helper would need a parameter for every one of these cases and would hide which sign-in path a test takes. That detail matters to the owner test, whose comment explains why it uses the form. So the sign-in stays where it is.

I also considered a helper that builds the `"selvito://post/" + guid + "_st-rockband"` link for uploads. It would help, but it concerns opening links, not the menu and screen steps this change is about. `openPost` already documents that it takes a full link the way the system receives one. I leave that alone.

Here is the link-without-stream test as an example. Today it opens "selvito://post/p-rock-1", clicks the more button, chooses "Copy link", fetches the clipboard manager into a local variable and asserts that the first item's text contains "p-rock-1". After the change it calls the menu helper with "Copy link" and asserts that the clipboard helper's text contains "p-rock-1". The same view is clicked, the same popup item is tapped, the same clip item is read and the same substring check runs. If the copied link were, say, a web URL ending in the guid, both versions pass. If the clip held no guid, both fail at the same `assertTrue`.

Now the e-mail report test. Today it clicks more, chooses "Report", opens the report screen, clicks `R.id.report_send_email`, idles the main looper, takes the next started activity and compares `mail.getClassName()` with the resolved activity's name. After the change, the first three steps become one call that returns the `ReportActivity`. The click, the idle and `getNextStartedActivity` stay as they are, with their comment. The comparison uses the resolution helper with the post activity as context, just as today it used `post.getPackageManager()`. The context matters only for reaching the package manager, and that is the application's one shadowed package manager either way. The recipient and subject checks that follow are not affected.

The big more-menu test uses three menu items in a row: copy, save and share. The copy and save steps become two helper calls with the clipboard check between them. The download query and the image-URL comparison stay as written. `installApp("chat", …)` keeps its place before the share step, because the chooser reads the installed apps when it opens. The share step becomes a helper call before `TestApp.openNext(post, ShareActivity.class)`. The order of clicks, popups and installs is the same as now, which matters because each `choose` waits on the latest popup window. With the helper, every menu click is still followed at once by its `choose`.

In the owner test, the menu pair before "Options" becomes one call. The surrounding comment about signing in through the form stays true. In the video test, only the resolution line changes, and the `.mp4` check after it stays.

The imports need no change. `ClipboardManager`, `Context`, `Intent` and `ReportActivity` are already imported, and the new helpers use them instead of the test bodies. The test methods keep their names and their order of steps, and every assertion keeps its expected value. The menu titles are still written out as strings where the tests call the helper, so a renamed label still fails in `choose` with the missing title named. "Report" becomes the exception: it is now written inside the report helper, and both report tests reach it through there.

Whether the refactor is right shows in the existing tests themselves. They must still pass with the same assertions, and a broken step must still fail where it did. Take a menu whose item is missing: `choose` still throws "no menu item " plus the title, now with one more frame in the helper on the stack. The clipboard helper still fails with a null-pointer failure if nothing was copied, as the inline code would have.

@@ -185,6 +185,31 @@
         return component;
     }
 
+    /** Opens the post's "more" menu and taps the item with the given title. */
+    static void chooseFromMore(Activity post, CharSequence title) throws Exception {
+        // The more button opens the popup that choose waits for, so the two steps always go
+        // together on the post screen.
+        post.findViewById(R.id.post_more_button).performClick();
+        choose(title);
+    }
+
+    /** Opens the report screen through the post's "more" menu. */
+    static ReportActivity openReport(Activity post) throws Exception {
+        chooseFromMore(post, "Report");
+        return TestApp.openNext(post, ReportActivity.class);
+    }
+
+    /** The text of the clipboard's first item, where "Copy link" leaves the post's link. */
+    static String copiedText(Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The class name of the installed activity that the intent resolves to. */
+    static String resolvedClass(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPostLinkShowsThePost() throws Exception {
@@ -297,13 +322,10 @@
         // hard-code it.
         final String webUrl = post("p-rock-1").getAsJsonArray("web_urls").get(0).getAsJsonObject().get("url").getAsString();
 
-        post.findViewById(R.id.post_more_button).performClick();
-        choose("Copy link");
-        final ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(webUrl));
-
-        post.findViewById(R.id.post_more_button).performClick();
-        choose("Save to gallery");
+        chooseFromMore(post, "Copy link");
+        assertTrue(copiedText(post).contains(webUrl));
+
+        chooseFromMore(post, "Save to gallery");
         // An unfiltered DownloadManager query returns every download in the test's process; the
         // first row is expected to be the photo, whose URI must be the post's normal image URL.
         final Cursor download = ((DownloadManager) post.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
@@ -313,8 +335,7 @@
 
         // E7: "share" opens the app's own chooser, listing the apps that take text.
         final ComponentName chat = installApp("chat", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        post.findViewById(R.id.post_more_button).performClick();
-        choose("Share…");
+        chooseFromMore(post, "Share…");
         final ShareActivity share = TestApp.openNext(post, ShareActivity.class);
         final AdapterView<?> grid = (AdapterView<?>) share.findViewById(R.id.share_grid_view);
         // Only the one installed chat app takes text/plain here, so the chooser shows exactly one
@@ -341,10 +362,8 @@
         // The link has no stream suffix after the guid, yet the menu still offers a copy link that
         // contains the post guid.
         final Activity post = openPost("selvito://post/p-rock-1");
-        post.findViewById(R.id.post_more_button).performClick();
-        choose("Copy link");
-        final ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("p-rock-1"));
+        chooseFromMore(post, "Copy link");
+        assertTrue(copiedText(post).contains("p-rock-1"));
     }
 
     @Test
@@ -367,9 +386,7 @@
         final String reporter = newUser("Fay");
         TestApp.signIn(reporter, "secret1");
         final Activity post = openPost("selvito://post/p-pop-fan-1_st-popstar");
-        post.findViewById(R.id.post_more_button).performClick();
-        choose("Report");
-        final ReportActivity report = TestApp.openNext(post, ReportActivity.class);
+        final ReportActivity report = openReport(post);
         report.findViewById(R.id.report_spam_option).performClick();
         ((Toolbar) report.findViewById(R.id.report_toolbar)).getMenu().performIdentifierAction(R.id.report_menu_submit, 0);
         TestApp.idleUntil("the report closes", report::isFinishing);
@@ -390,14 +407,12 @@
         // report screen sends a mail intent.
         final ComponentName mail = installApp("mail", new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
         final Activity post = openPost("selvito://post/p-pop-fan-1_st-popstar");
-        post.findViewById(R.id.post_more_button).performClick();
-        choose("Report");
-        final ReportActivity report = TestApp.openNext(post, ReportActivity.class);
+        final ReportActivity report = openReport(post);
         report.findViewById(R.id.report_send_email).performClick();
         // Idling first lets any work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         final Intent email = shadowOf(report).getNextStartedActivity();
-        assertEquals(mail.getClassName(), post.getPackageManager().resolveActivity(email, 0).activityInfo.name);
+        assertEquals(mail.getClassName(), resolvedClass(post, email));
         // The recipient array and the subject are compared exactly, so any extra address would
         // fail the check.
         assertEquals(Arrays.asList("support@mail.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -412,8 +427,7 @@
         // the owner as its user before the owner's own post opens.
         TestApp.next(TestApp.signInOnTheForm(owner, "secret1"), MainActivity.class);
         final Activity post = openPost("selvito://post/" + guid + "_st-rockband");
-        post.findViewById(R.id.post_more_button).performClick();
-        choose("Options");
+        chooseFromMore(post, "Options");
         final OptionActivity option = TestApp.openNext(post, OptionActivity.class);
         final CompoundButton comments = (CompoundButton) option.findViewById(R.id.option_comments_switch);
         // Waiting until the switch shows checked makes sure the click below turns comments off
@@ -474,7 +488,7 @@
         assertTrue(play.isShown());
         play.performClick();
         final Intent video = shadowOf(post).getNextStartedActivity();
-        assertEquals(player.getClassName(), post.getPackageManager().resolveActivity(video, 0).activityInfo.name);
+        assertEquals(player.getClassName(), resolvedClass(post, video));
         // The data URI keeps the uploaded object's .mp4 name, so the URL handed to the player is
         // the uploaded file.
         assertTrue(video.getData().toString().endsWith(".mp4"));
